Loading the default log4j settings in `Log4JImpl.configure` uses an old pattern. It opens the stream by hand, builds the resource path by string manipulation and closes the stream in a finally block through a helper. This is wordy, easy to get wrong when edited, and depends on `getPackage()`, which may be null under some class loaders. The default settings should be read with the language's own resource handling, from the same resource as today.

When `configure` gets null properties, it declares `entrada` as null outside the try. It then builds the resource name from `LogFactory.class.getPackage().getName()` by turning dots into slashes and appending "/log4j.properties". It fetches the stream through `LogFactory.class.getClassLoader()` and closes it in a finally block via `BasicUtils.close`. This is the pre-Java-7 shape of resource handling. The variable has to live outside the try only so the finally can reach it. The path is assembled by hand even though the platform resolves names relative to a class. `getPackage()` is also allowed to return null for classes whose loader defines no package, and then this branch fails with a NullPointerException before reading anything.

I want a try-with-resources that declares the stream in its header, plus a relative lookup through `LogFactory.class.getResourceAsStream("log4j.properties")`. `Class.getResourceAsStream` prefixes a relative name with the class's package path and delegates to the class's own loader, so it reaches the same resource: for LogFactory in `com.sydenor.dsp.base.utils.log`, that is com/sydenor/dsp/base/utils/log/log4j.properties, as today. I could keep the manual path and only swap the finally for try-with-resources. That still leaves the `getPackage()` dependency and the string juggling that the class API already does. Once the helper call is gone, `BasicUtils` is no longer used here, so its import goes too.

The outer `catch (IOException e)` stays as it is. It prints `LOG_CONFIG_ERROR_MESSAGE` to standard error and rethrows, so a failing `load` is reported exactly as before. The comment above the lookup has to change because it describes resolution through the class loader with a hand-built name. The non-null branch, which calls `PropertyConfigurator.configure(propiedadesLog4J)`, and the call to `LogRepositorySelector.initialize()` before it stay untouched. Callers that pass properties or null from LogFactory's init keep getting the same configuration.

One edge case is a missing resource. Today `entrada` is null, `propsLog.load(null)` throws a NullPointerException, and `BasicUtils.close(null)` probably does nothing. In the new form the resource variable is also null, `load` throws the same NullPointerException, and try-with-resources skips closing a null resource, so nothing changes there. Another visible difference is an IOException thrown while closing. `BasicUtils.close` probably swallows it. Now it reaches the same catch, prints the configuration error message and is rethrown, which treats it as the configuration failure it is.

A test should call `configure(null)` with the default resource on the classpath and check that the root logger picks up the settings from that file. A second case with explicit properties, such as a root level of DEBUG, should confirm that the non-null branch still applies what is given. For example, with the packaged log4j.properties present, both the current and the new code load the same file and configure the same appenders. With the file absent, both fail with a NullPointerException from `Properties.load`.

@@ -6,8 +6,6 @@
  * or, when they are null, from a default properties resource.
  */
 package com.sydenor.dsp.base.utils.log;
-
-import com.sydenor.dsp.base.utils.BasicUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,24 +31,16 @@
 		LogRepositorySelector.initialize();
 		if (propiedadesLog4J == null) {
 			// Usar los valores por defecto si no se han específicado
-			InputStream entrada = null;
-			try {
-				// The default file is log4j.properties in LogFactory's package, resolved through
-				// LogFactory's class loader, e.g.
-				// com/sydenor/dsp/base/utils/log/log4j.properties.
-				String ficheroPropiedadesLog4J = LogFactory.class.getPackage()
-						.getName().replace('.', '/')
-						+ "/log4j.properties";
-				entrada = LogFactory.class.getClassLoader()
-						.getResourceAsStream(ficheroPropiedadesLog4J);
+			// The default file is log4j.properties in LogFactory's package, resolved relative to
+			// LogFactory through its class loader, e.g.
+			// com/sydenor/dsp/base/utils/log/log4j.properties.
+			try (InputStream entrada = LogFactory.class.getResourceAsStream("log4j.properties")) {
 				Properties propsLog = new Properties();
 				propsLog.load(entrada);
 				PropertyConfigurator.configure(propsLog);
 			} catch (IOException e) {
 				System.err.println(LOG_CONFIG_ERROR_MESSAGE);
 				throw e;
-			} finally {
-				BasicUtils.close(entrada);
 			}
 		} else {
 			// Inicialización de log4J si se dispone de las propiedades
